The detail screen for a card or coupon usage record does all of its filling in one long method. The order numbers, description, card details, use time, client and cashier rows are mixed together in one nested block. The same "missing, or the literal text null" check is written out by hand five times, and the groupon branch sets the description a second time with identical text. This makes it hard to change one row safely. Please restructure the filling into clear per-section steps that share one notion of "has text". What every row shows, hides or leaves as laid out must stay exactly as it is today.

Today initData wraps everything in a single `if (orderMode != null)` and then works through the rows one after another. First the merchant trade number, which either hides `order_lay` or fills `verification_order`. Then the description, title, merchant name and id, and card code. Then the card type label and a four-way branch on the card type, followed by the deal detail override. Then the use time, the fixed success status and the client. Last comes the cashier row, which has its own admin/non-admin split and a uid fallback. It is more than a hundred lines, three or four levels deep, and nothing marks where one row's logic ends and the next begins.

The duplication is the main source of awkwardness. The test "value != null and not equal to the text null" appears for the description, for the description again inside the groupon branch, for the gift and for the deal detail. The user name check is a longer variant that also rejects the empty string. Because each copy is hand-written, a later change to what counts as missing would have to be made in several places. It would be easy to miss one. The groupon branch's second description assignment shows how this has already drifted: it sets `verification_tv_desc` to the same value that was set about three dozen lines earlier under the same condition.

The card type is also fetched with `orderMode.getCardType()` once for the type label and once per branch condition, up to five calls in total. Reading it once into a local makes the branch chain read as a chain over one value.

I want initData to become a short outline. It returns early when there is no order, then calls one method per section: order info, card info, use info, client and cashier. The early return keeps the documented contract on the orderMode field, that a missing extra leaves every view as laid out. It just states that once at the top instead of through nesting. The call order must match the old statement order, because two views are written more than once. `verification_detail_info` gets the card-type text first and may then be replaced by a real deal detail. `verification_tv_desc` is written in the order-info step. Keeping the sections in the old sequence guarantees the last writer is the same as before.

For the shared check I add one private static helper, hasText. It is true when the string is not null and not equal to "null". That is exactly the condition in the description, gift and deal detail tests, so replacing those three is a pure rename. An empty string still counts as text there, as it does now. For the user name the old test also rejected "", so the cashier step keeps that extra condition next to the helper instead of folding it in. This is deliberate. Changing hasText to reject empty strings would silently change what the description, gift and deal detail rows show for an empty value, and the task asks for no such change.

Other shapes suggest themselves. One is a map from card type to label resource and text producer. Another is moving the branching into the card type enum. Both would spread this screen's display logic into the model, and the enum lives outside this class. The reduce-cost branch needs `MainApplication.feeFh` and a money formatter, and the gift branch has its own "null" check, so a table would need closures anyway. A plain if/else chain over a local cardType, inside its own method, stays the most readable. It keeps the first-match-wins, case-insensitive behaviour that the existing comment describes, and that comment moves along unchanged.

On the groupon branch, I drop the repeated description assignment. The description step has already run earlier with the same condition and the same getter. Setting identical text on the same TextView again has no visible effect, so the branch only needs to set `card_name` to `R.string.tx_group_card`. I leave a short comment saying the description is already handled, so nobody re-adds it thinking it was forgotten.

The cashier step gets early returns instead of nested else blocks. When `MainApplication.isAdmin` equals "0", it shows the row with realName and userId and returns. Otherwise it reads the user name once. If the name fails hasText or is empty, it hides `cashierLay` and returns. Otherwise it shows the row and picks the uid, or getUseId() when the uid is 0. The old comments on each of these cases still hold and travel with the code. For example, user name "A" with uid 0 and useId 12 shows "A(12)" before and after. User name "null" hides the row before and after, and so does "". User name "B" with uid 7 shows "B(7)".

The card info step reads the type once, sets `verification_detail_type` from `Order.WxCardType.getCardNameForType(cardType)`, and then branches. I keep the exact comparisons, `equalsIgnoreCase` against CARSH_CARD, DISCOUNT_CARD, GIFT_CARD and GROUPON_CARD in that order, with the same string resources and texts. The reduce-cost text still truncates with intValue and prefixes feeFh. The discount still appends "%". For a discount order with discount 85 and deal detail "null", the detail text is "85%" today and stays "85%". With a deal detail of "buy one get one", both versions end with that text, because the override still runs after the branch.

One edge case I leave exactly as it is: a null card type. Today `orderMode.getCardType().equalsIgnoreCase(...)` throws in that case. The new `cardType.equalsIgnoreCase(...)` throws at the same point, after the type label has been set. Changing that is a separate decision about bad data, not part of this restructuring. The same goes for onClick dereferencing orderMode without a check.

onClick uses the description too. It opens DescriptionActivity only when the description is non-null and longer than 15 characters. I switch it to hasText plus the length test, reading the description once. This is equivalent: the only extra value hasText rejects is "null", whose length of 4 could never pass the `> 15` test anyway. The click behaviour is therefore identical. A description of "null" did nothing before and does nothing now, and a 20-character description opens the long-description screen in both versions. I update the comment there to say that a missing description, or the text "null", does nothing.

Nothing outside the class changes. startActivity keeps its signature and the "order" extra key, getIntentValue is untouched, and onCreate still calls initData last. Callers that start the screen with a cash order through startActivity and then inspect it see the same views with the same texts.

A test should pin the behaviours this restructuring could most easily break. The deal detail must override the card-type text for a cash card. A gift of "null" must leave the detail info as laid out. A groupon order must still show its description. For the cashier row, test the admin path, the uid-zero fallback, and an empty user name that hides the row. A test with no "order" extra should confirm that nothing throws and no text is set.

@@ -83,108 +83,140 @@
     
     private void initData()
     {
-        if (orderMode != null)
-        {
-            // When the merchant trade number is judged absent, the whole order-number row is
-            // hidden instead of showing an empty value.
-            if (isAbsoluteNullStr(orderMode.getOutTradeNo()))
-            {
-                order_lay.setVisibility(View.GONE);
-            }
-            else
-            {
-                verification_order.setText(orderMode.getOutTradeNo());
-            }
-            // The literal text "null" counts as missing, so it never reaches the screen.
-            if (orderMode.getDescription() != null && !orderMode.getDescription().equals("null"))
-            {
-                verification_tv_desc.setText(orderMode.getDescription());
-            }
-            verification_body_info.setText(orderMode.getTitle());
-            verification_pay_mch.setText(MainApplication.mchName);
-            verification_tvOrderCode.setText(MainApplication.merchantId);
-            verification_wx_tvOrderCode.setText(orderMode.getCardCode());
-            verification_detail_type.setText(Order.WxCardType.getCardNameForType(orderMode.getCardType()));
-            // Card type is compared case-insensitively with each WxCardType in turn and the first
-            // match wins; an unmatched type leaves card_name and the detail text as laid out.
-            if (orderMode.getCardType().equalsIgnoreCase(Order.WxCardType.CARSH_CARD.cardType))//减现金
-            {
-                card_name.setText(R.string.tx_reduce_cost);
-                // The reduce-cost amount is truncated to an int before formatting and prefixed
-                // with the currency sign from MainApplication.feeFh.
-                verification_detail_info.setText(MainApplication.feeFh
-                    + DateUtil.formatMoneyUtils(orderMode.getReduceCost().intValue()));
-            }
-            else if (orderMode.getCardType().equalsIgnoreCase(Order.WxCardType.DISCOUNT_CARD.cardType))//折扣
-            {
-                card_name.setText(R.string.et_discount);
-                // The discount is shown as stored with a percent sign appended, e.g. 85 becomes
-                // "85%".
-                verification_detail_info.setText(orderMode.getDiscount() + "%");
-            }
-            else if (orderMode.getCardType().equalsIgnoreCase(Order.WxCardType.GIFT_CARD.cardType))//礼品
-            {
-                card_name.setText(R.string.tx_gift);
-                if (orderMode.getGift() != null && !orderMode.getGift().equals("null"))
-                {
-                    verification_detail_info.setText(orderMode.getGift());
-                }
-            }
-            else if (orderMode.getCardType().equalsIgnoreCase(Order.WxCardType.GROUPON_CARD.cardType))//团购券
-            {
-                card_name.setText(R.string.tx_group_card);
-                if (orderMode.getDescription() != null && !orderMode.getDescription().equals("null"))
-                {
-                    verification_tv_desc.setText(orderMode.getDescription());
-                }
-            }
-            // Runs after the card-type branches, so a real deal detail replaces any reduce-cost,
-            // discount or gift text set above.
-            if (orderMode.getDealDetail() != null && !orderMode.getDealDetail().equals("null"))
-            {
-                verification_detail_info.setText(orderMode.getDealDetail());
-            }
-            verification_tv_notifyTime.setText(DateUtil.formatTime(orderMode.getUseTime()));
-            // The status is a fixed success string; nothing in the order changes it.
-            verification_tv_state.setText(R.string.tx_affirm_succ);
-            // 根据客户端显示
-            if (!isAbsoluteNullStr(orderMode.getClient()))
-            {
-                // An absent client shows the enum constant name of ClientEnum.UNKNOW.
-                verification_client.setText(ClientEnum.getClienName(orderMode.getClient()));
-            }
-            else
-            {
-                verification_client.setText(ClientEnum.UNKNOW.name());
-            }
-            // When isAdmin is "0" the cashier row shows the app-wide realName and userId;
-            // otherwise it depends on the user name stored in the order.
-            if (MainApplication.isAdmin.equals("0"))
-            {
-                cashierLay.setVisibility(View.VISIBLE);
-                verification_user.setText(MainApplication.realName + "(" + MainApplication.userId + ")");
-            }
-            else
-            {
-                if (orderMode.getUserName() != null && !"".equals(orderMode.getUserName())
-                    && !"null".equals(orderMode.getUserName()))
-                {
-                    cashierLay.setVisibility(View.VISIBLE);
-                    // A uid of 0 counts as unset and the id falls back to getUseId(), e.g. user
-                    // name "A" with uid 0 and useId 12 shows "A(12)".
-                    if (orderMode.getUid() != 0)
-                        verification_user.setText(orderMode.getUserName() + "(" + orderMode.getUid() + ")");
-                    else
-                        verification_user.setText(orderMode.getUserName() + "(" + orderMode.getUseId() + ")");
-                }
-                else
-                {
-                    // A user name that is null, empty or the text "null" hides the cashier row
-                    // entirely.
-                    cashierLay.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Without an order every view stays as laid out.
+        if (orderMode == null)
+        {
+            return;
+        }
+        // Sections run in this order because verification_tv_desc and verification_detail_info
+        // may be written more than once and the last writer must stay the same.
+        showOrderInfo();
+        showCardInfo();
+        showUseInfo();
+        showClient();
+        showCashier();
+    }
+    
+    /**
+     * True when the value is neither null nor the literal text "null"; an empty string still
+     * counts as text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("null");
+    }
+    
+    private void showOrderInfo()
+    {
+        // When the merchant trade number is judged absent, the whole order-number row is
+        // hidden instead of showing an empty value.
+        if (isAbsoluteNullStr(orderMode.getOutTradeNo()))
+        {
+            order_lay.setVisibility(View.GONE);
+        }
+        else
+        {
+            verification_order.setText(orderMode.getOutTradeNo());
+        }
+        // The literal text "null" counts as missing, so it never reaches the screen.
+        if (hasText(orderMode.getDescription()))
+        {
+            verification_tv_desc.setText(orderMode.getDescription());
+        }
+        verification_body_info.setText(orderMode.getTitle());
+        verification_pay_mch.setText(MainApplication.mchName);
+        verification_tvOrderCode.setText(MainApplication.merchantId);
+        verification_wx_tvOrderCode.setText(orderMode.getCardCode());
+    }
+    
+    private void showCardInfo()
+    {
+        String cardType = orderMode.getCardType();
+        verification_detail_type.setText(Order.WxCardType.getCardNameForType(cardType));
+        // Card type is compared case-insensitively with each WxCardType in turn and the first
+        // match wins; an unmatched type leaves card_name and the detail text as laid out.
+        if (cardType.equalsIgnoreCase(Order.WxCardType.CARSH_CARD.cardType))//减现金
+        {
+            card_name.setText(R.string.tx_reduce_cost);
+            // The reduce-cost amount is truncated to an int before formatting and prefixed
+            // with the currency sign from MainApplication.feeFh.
+            verification_detail_info.setText(MainApplication.feeFh
+                + DateUtil.formatMoneyUtils(orderMode.getReduceCost().intValue()));
+        }
+        else if (cardType.equalsIgnoreCase(Order.WxCardType.DISCOUNT_CARD.cardType))//折扣
+        {
+            card_name.setText(R.string.et_discount);
+            // The discount is shown as stored with a percent sign appended, e.g. 85 becomes
+            // "85%".
+            verification_detail_info.setText(orderMode.getDiscount() + "%");
+        }
+        else if (cardType.equalsIgnoreCase(Order.WxCardType.GIFT_CARD.cardType))//礼品
+        {
+            card_name.setText(R.string.tx_gift);
+            if (hasText(orderMode.getGift()))
+            {
+                verification_detail_info.setText(orderMode.getGift());
+            }
+        }
+        else if (cardType.equalsIgnoreCase(Order.WxCardType.GROUPON_CARD.cardType))//团购券
+        {
+            // The description row is already filled by showOrderInfo.
+            card_name.setText(R.string.tx_group_card);
+        }
+        // Runs after the card-type branches, so a real deal detail replaces any reduce-cost,
+        // discount or gift text set above.
+        if (hasText(orderMode.getDealDetail()))
+        {
+            verification_detail_info.setText(orderMode.getDealDetail());
+        }
+    }
+    
+    private void showUseInfo()
+    {
+        verification_tv_notifyTime.setText(DateUtil.formatTime(orderMode.getUseTime()));
+        // The status is a fixed success string; nothing in the order changes it.
+        verification_tv_state.setText(R.string.tx_affirm_succ);
+    }
+    
+    private void showClient()
+    {
+        // 根据客户端显示
+        if (!isAbsoluteNullStr(orderMode.getClient()))
+        {
+            verification_client.setText(ClientEnum.getClienName(orderMode.getClient()));
+        }
+        else
+        {
+            // An absent client shows the enum constant name of ClientEnum.UNKNOW.
+            verification_client.setText(ClientEnum.UNKNOW.name());
+        }
+    }
+    
+    private void showCashier()
+    {
+        // When isAdmin is "0" the cashier row shows the app-wide realName and userId;
+        // otherwise it depends on the user name stored in the order.
+        if (MainApplication.isAdmin.equals("0"))
+        {
+            cashierLay.setVisibility(View.VISIBLE);
+            verification_user.setText(MainApplication.realName + "(" + MainApplication.userId + ")");
+            return;
+        }
+        String userName = orderMode.getUserName();
+        if (!hasText(userName) || "".equals(userName))
+        {
+            // A user name that is null, empty or the text "null" hides the cashier row
+            // entirely.
+            cashierLay.setVisibility(View.GONE);
+            return;
+        }
+        cashierLay.setVisibility(View.VISIBLE);
+        // A uid of 0 counts as unset and the id falls back to getUseId(), e.g. user
+        // name "A" with uid 0 and useId 12 shows "A(12)".
+        if (orderMode.getUid() != 0)
+            verification_user.setText(userName + "(" + orderMode.getUid() + ")");
+        else
+            verification_user.setText(userName + "(" + orderMode.getUseId() + ")");
     }
     
     private void getIntentValue()
@@ -268,14 +300,12 @@
         switch (v.getId())
         {
             case R.id.lay_desc:
-                // Only descriptions longer than 15 characters open DescriptionActivity; a null or
-                // shorter description makes the tap do nothing.
-                if (orderMode.getDescription() != null)
+                // Only descriptions longer than 15 characters open DescriptionActivity; a missing
+                // description, the text "null" or a shorter description makes the tap do nothing.
+                String description = orderMode.getDescription();
+                if (hasText(description) && description.length() > 15)
                 {
-                    if (orderMode.getDescription().length() > 15)
-                    {
-                        DescriptionActivity.startActivity(this, orderMode);
-                    }
+                    DescriptionActivity.startActivity(this, orderMode);
                 }
                 break;
             case R.id.verification_btn_refund:
